The length reported for a WAV take is computed as if every WAV were 48 kHz, 16-bit stereo with exactly a 44-byte header. WAVs that differ, such as ones decoded back for playback at another sample rate or channel count, or ones carrying extra header chunks, get a wrong duration; a 44.1 kHz mono file comes out at less than half its real length. WAV durations should come from the file's own header (byte rate and audio data size). Files the recorder writes must keep their current result, and the old assumption should remain the fallback when a header cannot be read.

Today `durationOf` finds the file in recordings or in the WAV cache, and for any name ending in ".wav" it returns `(file.length() - 44) / 192`, clamped at zero. That number bakes in two assumptions: a 44-byte header, and 192 bytes of audio per millisecond. 192 bytes per millisecond is 192000 bytes per second, which is 48000 samples × 2 bytes × 2 channels. The class comment says the watch screen also leaves WAVs in the cache that it converts back for playback. Nothing guarantees those share the recorder's format. The decoded rate probably follows whatever the AAC stream carries, and that still has to be checked. Any WAV with another rate, channel count or sample width, or with a LIST or other chunk before its data, is measured wrongly.

A WAV file states its own format, so I'll read it. The RIFF layout is a 12-byte preamble ("RIFF", a size, "WAVE") followed by chunks. Each chunk has a four-character id and a little-endian 32-bit size. The "fmt " chunk holds the byte rate at offset 8 within its body, after the two-byte format tag, the two-byte channel count and the four-byte sample rate. The "data" chunk's size is the number of audio bytes. The duration in milliseconds is data bytes × 1000 / byte rate. That is exact for PCM, and I don't need to work out channels or bit depth myself.

The alternative is to extend the `MediaMetadataRetriever` path the other branch already uses so it covers WAVs too. I don't want that. The explicit WAV branch exists because the file can be measured cheaply and exactly, and the retriever is heavier and sometimes returns nothing. Reading a few dozen header bytes with `RandomAccessFile` keeps the branch cheap and deterministic.

Robustness matters here. The chunk walk has to skip chunks it doesn't know, honouring the pad byte after odd-sized chunks. It must stop when fewer than 8 bytes remain. It must refuse to use a "data" chunk seen before any usable "fmt " chunk. A take that is still being written, or whose header was never finalised, may claim a data size of 0, or one larger than the file. In either case I'll use the bytes actually present after the data chunk header. Returning 0 for a file that plainly holds audio would be worse than the present behaviour. If the file isn't RIFF/WAVE, is truncated, or throws an `IOException`, I fall back to exactly the old formula. The recorder's byte rate becomes a named constant, 48000 × 2 × 2, so the fallback is readable, and the formula is written as bytes × 1000 / rate. floor(x × 1000 / 192000) equals floor(x / 192), so the fallback gives the same numbers as today, including 0 for files shorter than 44 bytes.

Two examples. A recorder take with a 44-byte header and 192000 data bytes is 192044 bytes long. Today that gives 192000 / 192 = 1000 ms. With the header read, the byte rate is 192000 and the data size is 192000, so the result is also 1000 ms. A 44.1 kHz mono 16-bit WAV with 88200 data bytes is 88244 bytes long. Today it gives 88200 / 192 = 459 ms. Reading its header gives a byte rate of 88200, so the result is 1000 ms, which is correct.

The rest of the method stays as it is. The lookup in recordings, then wav_cache, is unchanged. The 0 result for a missing file is unchanged, and so is the retriever path with its 128 kbit/s estimate for everything else. The ".wav" test on the name stays as it is. The watch screen passes a video file's name to `durationOf` and resolves audio through `fileFor`. Neither signature changes, and only WAV results can differ, and only for WAVs not in the recorder's layout.

`durationOf`'s doc comment currently states the 48 kHz stereo assumption as fact, so it needs rewording to describe the header read and the fallback. The new code needs imports for `IOException`, `RandomAccessFile` and `StandardCharsets`. The little-endian read is a one-line helper over `Integer.reverseBytes(in.readInt())`, and sizes are masked to unsigned longs.

Tests should pin several cases. A canonical 48 kHz stereo take must still give its old value. A 44.1 kHz mono file must give its true length. A file with a LIST chunk between "fmt " and "data" must ignore the extra bytes. A header whose data size is 0 must fall back to the bytes actually present. A file without a RIFF tag, and a 10-byte file, must both yield the old formula's result.

Tool windows and other side effects are not involved. The file is opened read-only and closed by try-with-resources, and nothing is written. Unlike `fileFor`, measuring does not touch the cache timestamps.

@@ -5,6 +5,9 @@
 import com.garlaza.karaokepro.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Where a take's audio is and how long it is. Takes are recorded as WAV into files/recordings;
@@ -13,6 +16,9 @@
  */
 public final class MediaFiles {
     private MediaFiles() {}
+
+    /** Bytes per second of the WAV the recorder writes: 48 kHz, 16-bit, stereo. */
+    private static final int RECORDER_WAV_BYTE_RATE = 48000 * 2 * 2;
 
     /**
      * The file to play for a record's file name: the cached WAV of the same base name if there is
@@ -41,8 +47,10 @@
 
     /**
      * Length in milliseconds of the take file of that name (in recordings or the WAV cache): a
-     * WAV is 48 kHz 16-bit stereo after its 44-byte header; anything else is asked of the media
-     * framework, or estimated at 128 kbit/s when it cannot tell. 0 when there is no such file.
+     * WAV is measured from the byte rate and data size in its own header, or taken as 48 kHz
+     * 16-bit stereo after a 44-byte header when that header cannot be read; anything else is
+     * asked of the media framework, or estimated at 128 kbit/s when it cannot tell. 0 when there
+     * is no such file.
      */
     public static int durationOf(String fileName) {
         File file = new File(new File(App.instance.getFilesDir(), "recordings"), fileName);
@@ -53,7 +61,7 @@
             return 0;
         }
         if (fileName.endsWith(".wav")) {
-            return (int) Math.max(0, (file.length() - 44) / 192);
+            return wavDuration(file);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -71,4 +79,49 @@
         }
         return (int) (file.length() / 16);
     }
+
+    /**
+     * Length in milliseconds of a WAV file from its own header: the byte rate of its "fmt " chunk
+     * and the size of its "data" chunk (or the bytes present when that size is 0 or too large).
+     * A header that cannot be read falls back to the recorder's format after a 44-byte header.
+     */
+    private static int wavDuration(File file) {
+        int fallback = (int) Math.max(0, (file.length() - 44) * 1000 / RECORDER_WAV_BYTE_RATE);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            in.seek(8);
+            byte[] form = new byte[4];
+            in.readFully(form);
+            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(form, StandardCharsets.US_ASCII))) {
+                return fallback;
+            }
+            long byteRate = 0;
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(id);
+                String chunk = new String(id, StandardCharsets.US_ASCII);
+                long size = readIntLE(in) & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if ("fmt ".equals(chunk) && size >= 16) {
+                    in.seek(start + 8);
+                    byteRate = readIntLE(in) & 0xFFFFFFFFL;
+                } else if ("data".equals(chunk)) {
+                    if (byteRate <= 0) {
+                        break;
+                    }
+                    long available = in.length() - start;
+                    long bytes = size > 0 && size <= available ? size : available;
+                    return (int) (bytes * 1000 / byteRate);
+                }
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException ignored) {
+        }
+        return fallback;
+    }
+
+    private static int readIntLE(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
 }
